Show and announce which toolbar tab is current. Today the shown destination differs from the other tabs only by its icon, which is easy to miss, and accessibility services get plain clickable items: nothing says that they are tabs, or which one is selected. The RANKING badge text is also exposed as ordinary text ahead of the tab's name.

The current tab should carry a small coral marker between icon and label without making the row taller. Each entry should be exposed as a tab with its selected state, and the badge text as that tab's state. Taps should report as before.

The only thing that depends on the current destination today is the painter: when `tab === item` the icon comes from `tab.selectedIconRes()`, otherwise from `tab.iconRes()`. If those two drawables are similar, a user has to compare icons across the row to work out where they are. The row needs a second cue that does not depend on how the icons are drawn.

For accessibility services the situation is worse. The column uses `weighted.clickable(onClick = onClick)`, which exposes a click action and merges the content below it, but carries no role and no selected state. The icon is drawn with a null content description, so the choice between the two drawables never reaches a screen reader. The one difference between the current tab and the rest is therefore purely visual.

The badge has a related problem. Its text is drawn inside the icon box, which comes before the label in the column. `clickable` merges descendants, so the badge text most likely comes ahead of the tab's name when the item is read out. It is also upper-cased for looks, and some speech engines may spell such text letter by letter. The badge is really a remark about the tab, not part of its name.

For the semantics, `selectable` from the foundation library is the direct fit. It takes the same `onClick`, adds the selected flag and accepts `Role.Tab`. I could keep `clickable` and add a `selected` property in a separate `semantics` block, but then role, state and action would be spread over two modifiers for no gain. `selectable` also uses the default indication, as `clickable` does, so the press feedback should stay the same.

The row itself gets `selectableGroup()`. Without it, each tab would state its own selection, but nothing would say that the tabs belong together. With it, a service can treat them as one set and derive a position within that set. The 112dp spacer after PROJECTS has no semantics, so it should not be counted as an entry.

For the visible cue I considered a heavier label for the current tab. The labels are limited to one line, and a bolder face is wider, so in a narrow tab the current label would be cut off sooner than the others. That would make the most important label the least readable one. A marker that takes no space from the text avoids this.

The gap between icon and label is already an 8dp `Spacer`, so the marker can live there. I keep the height at 8dp, pad it by 3dp above and below, and give what remains a width of 16dp. That leaves a 2dp bar, centred in the column and filled with `colorCoral` for the current tab only. Because the outer height is still fixed at 8dp, the row does not grow, and any rounding to pixels falls on the bar and not on the gap. Every tab keeps the same spacer dimensions, so the labels stay on one line across the row.

The selection comparison now feeds the icon, the marker and the semantics, so I compute it once per tab as `isSelected`. Three separate comparisons could drift apart later, and a tab that looks current but is announced as unselected would be worse than what we have. The comparison stays an identity check, which is right for enum entries.

The badge condition moves up for the same reason. The column needs the text for its `stateDescription`, and the icon box needs to know whether to draw it. A nullable `badgeText`, resolved only when the tab is RANKING and `badgeEnabled` is true, answers both questions with one value. The drawing then needs nothing but a string and a placement modifier, so it becomes its own private composable, and `renderItems` loses its deepest nesting.

Inside that composable the visual chain keeps its order: height, offset, clip, background, padding. The `align` call now sits at the front and not at the end, which makes no difference because it only passes placement data to the parent box. The chain ends with `clearAndSetSemantics {}`, so the upper-cased text is not read a second time beside the state description. Upper-casing happens only where the badge is drawn, so the spoken text keeps the casing of the resource.

Take `item` as PROJECTS, `showBadge` as true, and suppose the badge resource reads "New". Today PROJECTS gets its selected icon above an empty 8dp gap, and its node has a click action with neither role nor selected state. RANKING gets its plain icon and contributes "NEW" and then its label to the merged text. With the change, PROJECTS has the same icon, a 16dp by 2dp coral bar under it, `Role.Tab` and selected true. RANKING is a tab with selected false, its text is just its label, and its state description is "New".

With `item` as RANKING and `showBadge` as false, `badgeText` is null. No badge is drawn, no state description is set, and RANKING has the marker and selected true. With `showBadge` true for the same destination, the tab has both the selected flag and the state description. These are separate properties, so neither replaces the other. If `item` is not among the tabs at all, no tab is marked or reported as selected, which matches the icons.

Tapping the current tab still calls the handler, because `selectable` does not suppress a click on a selected item. I keep that on purpose, since the receiver may use a repeated tap, for instance to scroll to the top. `MainTabsRow` calls `renderItems(this, item)` on a fresh instance, and neither the constructor nor that signature changes, so it needs no adjustment. As that call probably sits inside an `AnimatedContent`, the old and new rows may overlap briefly during a switch, each with its own marker, so the marker takes part in whatever transition is used there and needs no animation of its own.

A Compose test should render the row for one destination and assert that exactly one node is selected, that every entry has `Role.Tab`, and that a click on either a selected or an unselected tab reports that tab once. It should also check RANKING with the badge on and off: a state description equal to the resource text in the first case and none in the second, with the upper-cased text absent from the merged text both times. A height comparison between a selected and an unselected column would pin down that the marker takes no extra room.

@@ -2,9 +2,11 @@
  * Draws a row of navigation tabs, one clickable column per entry of items, each with an icon over
  * a one-line label. An instance is itself a composable taking an AnimatedContentScope and the
  * current destination, so it fits as AnimatedContent's content lambda; invoke forwards to
- * renderItems, which compares each tab with that destination to pick the selected or plain icon. A
+ * renderItems, which compares each tab with that destination. The matching tab gets its selected
+ * icon with a coral marker under it, and is exposed to accessibility services as the selected tab. A
  * click reports its tab through onItemClick. The RANKING tab shows a small coral badge only while
- * showBadge is true, and a fixed spacer follows PROJECTS.
+ * showBadge is true, with the badge text as its state description, and a fixed spacer follows
+ * PROJECTS.
  */
 package com.prinovo.app.motion.activities.main
 
@@ -15,7 +17,6 @@
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,6 +27,8 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
@@ -35,6 +38,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -68,7 +75,8 @@
         // around the whole row.
         val vertical = 12f.dp
         val horizontal = 8f.dp
-        val rowModifier = Modifier.padding(horizontal, vertical).fillMaxWidth()
+        // selectableGroup tells accessibility services that the tabs form one set.
+        val rowModifier = Modifier.padding(horizontal, vertical).fillMaxWidth().selectableGroup()
         val rowArrangement = Arrangement.Center
         val tabs = items
         val clickHandler = onItemClick
@@ -85,7 +93,24 @@
 
                 // Remembered click handler for this tab
                 val onClick = remember(clickHandler, tab) { NavItemClickAction(clickHandler, tab) }
-                val columnModifier = weighted.clickable(onClick = onClick)
+
+                // Identity comparison is enough here because enum entries are single instances, so
+                // only the tab equal to the shown destination counts as selected.
+                val isSelected = tab === item
+
+                // Both conditions must hold: with showBadge false even RANKING has no badge.
+                val hasBadge = tab === MainDestinations.RANKING && badgeEnabled
+                val badgeText = if (hasBadge) stringResource(2132019679) else null
+
+                // The badge is announced as the tab's state, apart from its name. A click on the
+                // selected tab is still reported.
+                val columnModifier = weighted
+                    .semantics {
+                        if (badgeText != null) {
+                            stateDescription = badgeText
+                        }
+                    }
+                    .selectable(selected = isSelected, role = Role.Tab, onClick = onClick)
 
                 // Column with icon and label
                 val columnArrangement = Arrangement.Top
@@ -95,49 +120,29 @@
 
                     // Box with the tab icon and optional badge
                     Box(iconBoxModifier) {
-                        // Identity comparison is enough here because enum entries are single
-                        // instances, so only the tab equal to the shown destination gets its
-                        // selected icon.
-                        val painter = painterResource(if (tab === item) tab.selectedIconRes() else tab.iconRes())
+                        val painter = painterResource(if (isSelected) tab.selectedIconRes() else tab.iconRes())
                         Icon(painter, null)
 
-                        // Both conditions must hold: with showBadge false even RANKING shows no
-                        // badge.
-                        if (tab === MainDestinations.RANKING && badgeEnabled) {
-                            // Order matters: offset moves the badge 11.75dp right and 6dp up
-                            // before it is clipped and filled, and the padding comes after the
-                            // background so the 3dp inset lies inside the coral area around the
-                            // text.
-                            val badgeModifier = Modifier
-                                .height(10.67f.dp)
-                                .offset(11.75f.dp, (-6f).dp)
-                                .clip(RoundedCornerShape(2.667f.dp))
-                                .background(colorCoral)
-                                .padding(horizontal = 3f.dp)
-                            val badgeBoxModifier = badgeModifier.align(Alignment.TopStart)
-
-                            // Badge box
-                            Box(badgeBoxModifier) {
-                                // Locale.ROOT keeps the upper-casing the same on every device
-                                // locale, avoiding language-specific case rules.
-                                val badgeText = stringResource(2132019679).uppercase(Locale.ROOT)
-                                val badgeTextColor = colorWhite
-                                val badgeStyle = ThemeAccess.typography.bodyXXLarge
-                                // Only the font size is overridden; the rest of the bodyXXLarge
-                                // style is kept.
-                                val badgeFontSize = 6.67.sp
-                                AppText.show(
-                                    badgeText,
-                                    badgeStyle.copy(fontSize = badgeFontSize),
-                                    Modifier,
-                                    badgeTextColor,
-                                )
-                            }
+                        if (badgeText != null) {
+                            renderBadge(badgeText, Modifier.align(Alignment.TopStart))
                         }
                     }
 
-                    // The 8dp spacer separates the icon box from the label below it.
-                    Spacer(Modifier.height(8f.dp))
+                    // The 8dp spacer separates the icon box from the label below it. Its padding
+                    // leaves a 2dp bar in the middle, filled only for the selected tab, so the
+                    // marker adds no height.
+                    val markerModifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .height(8f.dp)
+                        .padding(vertical = 3f.dp)
+                        .width(16f.dp)
+                    Spacer(
+                        if (isSelected) {
+                            markerModifier.background(colorCoral, RoundedCornerShape(1f.dp))
+                        } else {
+                            markerModifier
+                        }
+                    )
                     val labelText = stringResource(tab.labelRes())
                     val labelModifier = Modifier.align(Alignment.CenterHorizontally)
                     val typography = ThemeAccess.typography
@@ -158,4 +163,28 @@
             }
         }
     }
+
+    /** Draws the badge only; the caller places it through modifier and announces its text. */
+    @Composable
+    private fun renderBadge(text: String, modifier: Modifier) {
+        // Order matters: offset moves the badge 11.75dp right and 6dp up before it is clipped and
+        // filled, and the padding comes after the background so the 3dp inset lies inside the coral
+        // area around the text. The semantics are cleared so the text is not announced twice.
+        val badgeModifier = modifier
+            .height(10.67f.dp)
+            .offset(11.75f.dp, (-6f).dp)
+            .clip(RoundedCornerShape(2.667f.dp))
+            .background(colorCoral)
+            .padding(horizontal = 3f.dp)
+            .clearAndSetSemantics {}
+
+        Box(badgeModifier) {
+            // Locale.ROOT keeps the upper-casing the same on every device locale, avoiding
+            // language-specific case rules.
+            val badgeText = text.uppercase(Locale.ROOT)
+            // Only the font size is overridden; the rest of the bodyXXLarge style is kept.
+            val badgeStyle = ThemeAccess.typography.bodyXXLarge.copy(fontSize = 6.67.sp)
+            AppText.show(badgeText, badgeStyle, Modifier, colorWhite)
+        }
+    }
 }
